The product filter panel is built from all the tabs the server sends, and one bad tab spoils it for the rest. If a tab that has items carries a type id that is not a number, or a tab arrives without its item list, building stops and the view gets no filter entries at all. A tab with an empty item list leaves a title with nothing beneath it. A tab that offers no usable choice should be left out of the panel, title included, while all other tabs appear as they do today, in the same order.

dealData turns the tabs into one flat list. For each tab it first adds a header entry built from the title, then walks the items, gives each one a view type parsed from the tab's type_id, copies the tab's type_key onto the entry and appends it. Only after the whole loop does it hand the list to getFilterData. That order of work is the root of the trouble: the header is committed before anything is known about the tab, and the view hears nothing until every tab has gone through cleanly.

Integer.parseInt runs inside the item loop, and nothing in the method catches what it throws. Take three tabs: type_id "1" with two items, type_id "color" with three, and type_id "2" with one. Today the list grows to header, item, item, header, and then parsing "color" throws a NumberFormatException. The exception leaves dealData, so getFilterData is never called and the two healthy tabs are lost with the bad one. How the surrounding observer treats that exception is something I would still have to check, but the panel stays unfilled in any case.

The quieter fault is a tab with no items. With type_id "1" and an empty list, followed by type_id "2" with three items, today's result is five entries: header, header, item, item, item. The first title promises a choice and offers none. If the item list is missing altogether, the for-each loop throws a NullPointerException, and the outcome is the same as for the bad id. These are all one case seen from the user's side, a tab from which nothing can be picked, so I want one rule for them.

The rule is that a tab contributes either a complete section or nothing. I move the per-tab work into buildSection, which returns the entries for one tab, and dealData simply appends each result. The items are collected first, and the header is put in front only if at least one item was collected. An orphan title therefore cannot occur, and no later tab depends on how an earlier one fared. The three-tab example now gives five entries: header, item, item, header, item. The empty-tab example gives four: header and three items.

The cheapest alternative is a try/catch around the existing loop body, but by the time the parse fails the header is already in the shared list, so it would have to be taken out again. Falling back to some default view type for an unreadable id is worse. The number decides how an item is drawn, and a guess could show a price range as a plain label or hand the adapter a type it probably does not know. Leaving the tab out is honest about what the data supports.

Parsing moves to a small helper, parseItemType, which returns null when the text is not a number. A missing type_id needs no check of its own, because Integer.valueOf on a null string throws NumberFormatException just as it does for "color". I parse once per tab instead of once per item, and before any item is touched, so a rejected tab has none of its items modified. I do not trim or otherwise repair the id: " 2" was unusable before and stays so, only now at the cost of its own tab. The boxed result is unboxed in setItemType only after the null check.

For a tab with a numeric id and at least one item, the entries are the same as before: same title, same view type, same type_key, same order. The documented case of tabs with 2 and 3 items still gives 7 entries. If every tab is rejected, the view receives an empty list where it might have received headers alone or no call at all. I deliberately leave the tab collection itself as it is; a response without one still fails as it does now, since that is a broken response and not a broken tab.

One thing deserves a check in the activity. According to the comment at the top, the raw options also go to the view through getTopData, and those still contain every tab. If the screen matched raw tabs to panel sections by position, a dropped tab would shift them. The entries carry type_key, so matching is probably done by that. The comments that promise a header for every tab and an exception on a non-numeric id also have to be corrected.

A test should pin down the list that getFilterData receives: the three-tab example with "color" in the middle, an empty item list, a missing item list, a missing type_id, and all tabs unusable. It should also hold the 2 and 3 item case at seven entries, checking view types and type_key, so that the healthy path is fixed as firmly as the repaired ones.

@@ -1,8 +1,8 @@
 /*
  * Backs a product filter screen. getData fetches the filter options for a level and category and
  * shows them raw through getTopData. It then flattens them into one list of header and item
- * entries for getFilterData. getListData fetches the filtered products on its own, and the two
- * calls share nothing.
+ * entries for getFilterData, leaving out every tab that offers no usable choice. getListData
+ * fetches the filtered products on its own, and the two calls share nothing.
  */
 package com.lm.myb.mall.mvp.presenter;
 
@@ -50,28 +50,54 @@
 
     /**
      * Flattens the tabs into a sectioned list: each tab adds one header entry from its title,
-     * followed by one entry per item. Each item gets its view type from type_id through
-     * Integer.parseInt, which throws on a non-numeric id, and it also takes the tab's type_key.
+     * followed by one entry per item. A tab that has no items, or whose type_id is not a number,
+     * adds nothing, so every header has at least one item below it.
      * For example, tabs with 2 and 3 items give 7 entries: header, item, item, header, item, item,
      * item.
      */
     private void dealData(ProductAllFilterEntity allFilterEntity) {
-        ProductFilterEntity productFilterEntity;
         List<ProductFilterEntity> filterEntityList = new ArrayList<>();
         for (ProductAllFilterEntity.TabFilterBean tabBean :
 
                 allFilterEntity.getTab_filter()) {
-            productFilterEntity = new ProductFilterEntity(true, tabBean.getType_title());
-            filterEntityList.add(productFilterEntity);
-            for (ProductFilterItemEntity itemBean : tabBean.getData()) {
-                itemBean.setItemType(Integer.parseInt(tabBean.getType_id()));
-                ProductFilterEntity itemEntity = new ProductFilterEntity(itemBean);
-                itemEntity.setType_key(tabBean.getType_key());
-                filterEntityList.add(itemEntity);
-            }
+            filterEntityList.addAll(buildSection(tabBean));
         }
         if (mView != null) {
             mView.getFilterData(filterEntityList);
         }
     }
+
+    /**
+     * Builds the entries of one tab: its header, then its items, each with the view type from
+     * type_id and the tab's type_key. The result is empty if the tab offers no usable choice.
+     */
+    private List<ProductFilterEntity> buildSection(ProductAllFilterEntity.TabFilterBean tabBean) {
+        List<ProductFilterEntity> section = new ArrayList<>();
+        Integer itemType = parseItemType(tabBean.getType_id());
+        if (itemType == null || tabBean.getData() == null) {
+            return section;
+        }
+        for (ProductFilterItemEntity itemBean : tabBean.getData()) {
+            itemBean.setItemType(itemType);
+            ProductFilterEntity itemEntity = new ProductFilterEntity(itemBean);
+            itemEntity.setType_key(tabBean.getType_key());
+            section.add(itemEntity);
+        }
+        // The header goes in last, so that a tab without items does not leave a lone title.
+        if (!section.isEmpty()) {
+            section.add(0, new ProductFilterEntity(true, tabBean.getType_title()));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the view type for a type_id, or null if the id is missing or not a number.
+     */
+    private Integer parseItemType(String typeId) {
+        try {
+            return Integer.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
